Looking up a sales net by code through getPojoByCode, getSalesNetByCode or getAllNetCodeAndName lets failures from the data layer reach callers unwrapped. The equivalent lookups report every failure as a ServiceException. These three should do the same, so callers can rely on one failure type.

Ten methods of this service surround the admin call with a try block and rethrow any Exception as a ServiceException. Examples are getDataByCode, getKeyConvertMap and getShortDataMap. Three others call the admin bare: getPojoByCode, getSalesNetByCode and getAllNetCodeAndName. The comment on getPojoByCode even states that anything the admin throws reaches the caller unwrapped. All three declare throws ServiceException, so a caller reasonably catches that type and nothing else. A runtime failure in the admin slips past such a handler. Examples are a NullPointerException from a missing row or an IllegalStateException from the pool. getPojoByCode is meant as a twin of getDataByCode, yet it behaves differently.

The fix is to give those three methods the same try and catch Exception and rethrow as new ServiceException(e) that the rest of the class uses. I could make getPojoByCode simply call getDataByCode. Writing the block out keeps every method in the file the same shape, and it keeps the three fixes alike. getSalesNetByVendorCode stays as it is. Its signature declares no checked exceptions, so rethrowing a ServiceException there would mean changing the interface.

Take getPojoByCode("N01") when the admin throws a NullPointerException. Today the caller gets that bare NullPointerException. With the fix it gets a ServiceException whose cause is the NullPointerException. The same holds for getSalesNetByCode and for getAllNetCodeAndName. A ServiceException thrown by the admin itself is now wrapped once more, as it already is in the other ten methods. It is still caught by a ServiceException handler, and the original can be read from getCause. Successful calls return exactly what the admin returns, as before. A test should stub the admin to throw a RuntimeException and check that each of the three methods throws a ServiceException carrying that cause.

The header comment counts ten wrapping methods and lists four methods called without a try block. It has to say thirteen instead, with getSalesNetByVendorCode as the only exception. The comment inside getPojoByCode becomes false and is reworded to say it matches getDataByCode.

@@ -2,9 +2,9 @@
  * Serves sales-net records by delegating each call to one SalesNetDataAdmin, which is built in the
  * constructor from the information module's database pool and a SalesNetSqlBuilder. List, map and
  * single-record lookups return the admin's result unchanged. The three QueryRes methods wrap the
- * same lists with the fixed menu id "base_taselnet" and the header keys loaded for that id. Ten
- * methods rewrap any admin exception as ServiceException. getPojoByCode, getSalesNetByCode,
- * getAllNetCodeAndName and getSalesNetByVendorCode call the admin with no try block.
+ * same lists with the fixed menu id "base_taselnet" and the header keys loaded for that id.
+ * Thirteen methods rewrap any admin exception as ServiceException. Only getSalesNetByVendorCode,
+ * which declares no checked exceptions, calls the admin with no try block.
  */
 package com.brabelor.ams.base.information.modules.bi.salesnet.service.impl;
 
@@ -163,9 +163,12 @@
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String pojoCode)
 			throws ServiceException {
-		// Unlike getDataByCode, this calls the admin with no try block, so anything the admin
-		// throws reaches the caller unwrapped.
-		return netAdmin.getDataByCode(pojoCode);
+		// Same as getDataByCode: any admin exception reaches the caller as a ServiceException.
+		try {
+			return netAdmin.getDataByCode(pojoCode);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
@@ -193,13 +196,21 @@
 
 	@Override
 	public SalesNet getSalesNetByCode(String code) throws ServiceException {
-		return netAdmin.getSalesNetByCode(code);
+		try {
+			return netAdmin.getSalesNetByCode(code);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
 	public HashMap<String, String> getAllNetCodeAndName()
 			throws ServiceException {
-		return netAdmin.getAllNetCodeAndName();
+		try {
+			return netAdmin.getAllNetCodeAndName();
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
